A crash file row records an upload state, but once the row is written there is no way to change that state short of deleting the whole crash. When a crash has several files and only some of them get sent, the SDK cannot tell which ones are already done. Callers need a way to mark one stored file of a crash with a new upload status, and to learn whether a matching row existed.

The class header says the DAO reads and writes crash records in two tables and that every public method follows the same pattern. It locks the instance, borrows the connection from the shared helper and gives it back with close in finally. Writes to tb_breakdown_file probably only ever insert. Elsewhere in the program, the writer calls insertRecord and insertFile, and the upload callback calls deleteByCrashId once a report is sent. So a file row keeps the uploadType it was inserted with for as long as the crash exists. Calling insertFile again with a new status would only create a second row for the same path, and the loaded record would then list that file twice.

What is missing is a way to change one column on existing rows, so I want a single update. It matches rows on crashId plus filePath, because that pair is what identifies one stored file of a crash. fileName alone could repeat across directories. Matching on crashId alone would flip every file of the crash, which is the very granularity the task wants to escape. I prefer an update to delete-then-insert. A delete-and-reinsert would leave a moment where the file is gone, and if the insert failed the file row would be lost for good. The method copies the shape of insertFile: synchronized on this, getWritableDatabase inside try, close in finally, and a silent catch that turns any error into false. That keeps the helper's reference count balanced on every path, and it also means the header's remark that only insertRecord prints stack traces stays true.

As for edge cases, a null filePath cannot be bound as a selection argument. I return false before borrowing the connection, the same way insertFile bails out early on a null entity. The result is true only when update reports at least one changed row, so an unknown crash id or path gives false rather than a misleading success. If duplicate rows for the same path already exist, all of them get the new status, which is the sensible outcome. The header comment gets one extra clause so that it no longer implies the file table is write-once. Nothing existing changes signature or behaviour, so loadAll, insertRecord, insertFile and deleteByCrashId keep giving callers exactly what they get now.

Take crash 1700000000000 with a file row at /sdcard/crash/a.log whose uploadType is 0. Today the only way to show that file as sent is to delete the crash, and deleteByCrashId would remove its other, unsent files too. After the change, calling updateFileStatus(1700000000000L, "/sdcard/crash/a.log", 1) updates one row and returns true, and the next load reports status 1 for that file while its siblings keep 0. The same call with "/sdcard/crash/b.log", which was never stored, updates zero rows and returns false.

A test should insert a record and two files, update one path, and then check three things. The call returns true. Only that file's status changes in the result of loadAll. The number of file rows stays two. It should also check that an unknown path and a null path both return false and leave the rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes crash records in the two tables of crash.db through the shared helper. Each
+ * Reads and writes crash records in the two tables of crash.db through the shared helper, and can
+ * change the upload status of a stored file without touching the rest of its crash. Each
  * public method locks the DAO instance, borrows the connection with a get call and returns it with
  * close in finally, which keeps the helper's reference count balanced. Loading all records runs a
  * nested file query for each crash row, and that query gets and closes the connection inside the
@@ -245,4 +246,27 @@
         }
     }
 
+    /**
+     * Sets uploadType on the tb_breakdown_file rows that belong to crashId and carry filePath, so a
+     * file already sent can be told apart from one still waiting. Returns true when at least one
+     * row changed; a null path, no matching row or any error returns false.
+     */
+    public final boolean updateFileStatus(long crashId, String filePath, int status){
+        synchronized (this) {
+            if (null != filePath) {
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("uploadType", status);
+                    int updatedRows = database.update("tb_breakdown_file", values, "crashId = ? and filePath = ?", new String[]{String.valueOf(crashId), filePath});
+                    return updatedRows > 0;
+                } catch (Exception e) {
+                } finally {
+                    helper.close();
+                }
+            }
+            return false;
+        }
+    }
+
 }
